The picker's today button is described as switching to its active colors when pressed, focused, selected or checked, but it can never actually be checked, so that part has no effect. Screens need a way to keep the button highlighted, for instance while the picker already shows today. Let callers set, read and flip the standard Android checked state on the button, and have its background and text colors follow. Screen readers should announce a checked button as selected. A tap must not change the state by itself, and an unchecked button must look and behave as it does now.

The header comment says that the background tint and the text color switch to an active color when the button is pressed, focused, selected or checked, and the state array does contain an entry for android.R.attr.state_checked. The class, however, extends only AppCompatButton. A plain Android button has no checked property and never puts state_checked into its drawable state, because that is the job of views such as CompoundButton. The checked entry is therefore dead: no call from outside can make it match.

An example shows the gap. Take an idle button with the field defaults and an owner that wants it highlighted because the picker is already on today. There is no setChecked() to call, the drawable state holds no state_checked, and the lookup falls through to the empty state set at the end. The background stays tinted with strokeColor and the text stays in textColor. With the button implementing Checkable, setChecked(true) puts state_checked into the drawable state and the existing entry matches. The background then takes fillColor, which defaults to theme_calendar_purple, and the text takes selectedTextColor, which defaults to Color.WHITE.

The array already offers another route, which is to tell owners to use isSelected. That gives the right colors, but a ViewGroup passes its own selected state down to its children, so a container that becomes selected or unselected would overwrite the highlight. Checked is not propagated that way, and the class already advertises it. Removing the checked entry and correcting the header would be honest too, but it would leave owners without a stable highlight. Extending a CompoundButton type instead would change the superclass and make every tap toggle the state, which is wrong for a button whose tap is an action.

So I implement android.widget.Checkable directly on the class. It requires isChecked(), setChecked() and toggle(), backed by a private checked field. The field has the same shape as selectedTextColor, which is also a private var next to a public setter function of the matching name, so the naming causes no clash. AppCompatButton remains the superclass, so the generated binding, which holds the view as a PickerTodayButton and finds it by id, keeps compiling and gets the same view.

The link between the field and the colors is onCreateDrawableState(). It asks the superclass for an array with extra room for CHECKED_STATE_SET, and merges that set in only when checked is true. The extra room matters, because mergeDrawableStates() writes behind the last state in use and does not grow the array. When the button is unchecked, the additional slot stays zero, and state matching treats zero as the end of the set. An unchecked button therefore resolves to the same entries as it does now.

Construction order needs care, because a superclass constructor may ask for the drawable state before this class's property initializers have run. At that moment checked still has the JVM default, false, which is also its initial value, so an early call simply reports an unchecked button. CHECKED_STATE_SET lives in the companion object, so it is initialized with the class and is ready before any instance is built. Were it an instance property, an early call could hit a null array.

In setChecked(), I return early when the value does not change, so an owner can call it on every date change without causing redundant redraws or accessibility events. When the value does change, refreshDrawableState() makes the view recompute its states, and both color lists are resolved again. Nothing has to rebuild the ColorStateList objects, since they already contain the checked entry. If an owner calls setSelectedTextColor() while the button is checked, applyColors() runs as before, and the new lists are resolved against a state that still includes state_checked.

The color alone would tell a screen reader user nothing, so the accessibility node needs the state as well. Reporting the node as checkable would be misleading, because a double tap does not toggle this button, and it would also change how every unchecked button is announced. I report a checked button as selected instead, and leave the node as the superclass filled it otherwise. A change also sends TYPE_WINDOW_CONTENT_CHANGED, so that an accessibility service can refresh what it knows about the view.

I leave clicks alone on purpose. The owner knows which date the picker shows, and a click listener probably moves the picker to today, after which the owner can set the state. I also do not save the checked state with the view. It describes the picker's date rather than the user's input, and a restored value could be wrong if the day has changed in between. The owner has to set it again after recreation, as it would have to with isSelected, and the header says so.

Two overlaps are worth knowing. Pressing a checked button gives no further color change from these lists, because the pressed and checked states both lead to the active color. A button that is both selected and checked keeps the highlight until both states are cleared. It still has to be checked that selector_picker_today_button has no checked item of its own with a different shape, since such an item would now start to match.

A test should pin down that a new button reports isChecked() as false and that its drawableState lacks state_checked. After setChecked(true), drawableState should contain state_checked, and currentTextColor should equal Color.WHITE by default. Calling toggle() should bring back the idle text color. The test should also show that performClick() leaves the checked state untouched, and that the accessibility node is selected while the button is checked but not while it is unchecked and unselected.

@@ -3,6 +3,10 @@
  * to an active color when pressed, focused, selected or checked. Both state lists are built from
  * the color fields. initView() applies them once during construction, and
  * setColor()/setSelectedTextColor() rebuild them through applyColors() after changing a field.
+ *
+ * The checked state belongs to the owner of the button, e.g. to keep fillColor and
+ * selectedTextColor on while the picker already shows today. A click does not change it, and it is
+ * not saved with the view, so the owner sets it again after recreation.
  */
 package com.nhn.android.calendar.legacy.ui.picker.picker2
 
@@ -10,6 +14,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import androidx.annotation.ColorInt
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
@@ -17,7 +24,7 @@
 import com.nhn.android.calendar.core.mobile.ui.extension.dpToPx
 import com.nhn.android.calendar.legacy.ui.picker.R
 
-class PickerTodayButton : AppCompatButton {
+class PickerTodayButton : AppCompatButton, Checkable {
 
     /**
      * Property initializers run before the constructor body, so these values are ready when
@@ -28,6 +35,12 @@
     private val textColor = context.getColor(R.color.theme_text_body)
     private var fillColor = context.getColor(R.color.theme_calendar_purple)
     private var selectedTextColor = Color.WHITE
+
+    /**
+     * The super constructor may ask for the drawable state before this initializer runs. It then
+     * reads the JVM default, which is false as well.
+     */
+    private var checked = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -50,6 +63,7 @@
             intArrayOf(android.R.attr.state_pressed),
             intArrayOf(android.R.attr.state_focused),
             intArrayOf(android.R.attr.state_selected),
+            // Reported by onCreateDrawableState() while the button is checked.
             intArrayOf(android.R.attr.state_checked),
             intArrayOf(),
         )
@@ -63,6 +77,18 @@
         )
 
         return ColorStateList(states, colors)
+    }
+
+    /**
+     * A plain button never reports state_checked, so it is merged in here. The extra space is
+     * needed because mergeDrawableStates() does not grow the array.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
     }
 
     private fun initView() {
@@ -98,4 +124,37 @@
         selectedTextColor = color
         applyColors()
     }
+
+    override fun isChecked(): Boolean = checked
+
+    /**
+     * Refreshing the drawable state is enough to recolor the button, since both state lists
+     * already hold an entry for the checked state.
+     */
+    override fun setChecked(checked: Boolean) {
+        if (this.checked == checked) {
+            return
+        }
+        this.checked = checked
+        refreshDrawableState()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun toggle() {
+        setChecked(!checked)
+    }
+
+    /**
+     * Announced as selected rather than checkable, because a click does not toggle the button.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (checked) {
+            info.isSelected = true
+        }
+    }
+
+    companion object {
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
